Deleting buyers from the list is too easy to get wrong. A long press only switches the list into delete mode, so the row the user pressed still has to be tapped again before it counts. Pressing delete sends the remote deletes at once, with no chance to check which buyers are marked. When a batch fails part way, the list is not reloaded, so rows that were already deleted stay on screen and stay marked, and the next attempt sends them again. The user should see and confirm exactly whose records go, and what is marked should always match what is in the table.

Delete mode today is driven by lstDelete, a HashMap keyed and valued by sfz. onLongClick makes btnDel visible, hides btnAdd, refreshes the rows and shows a hint, but it ignores the view it was given. That view is the row itself, because getView sets the long-click listener and the position tag on each row. So the row the user pressed is not marked. Tapping rows goes through onClick to onItemClick, which flips the delete icon and mirrors the result into lstDelete. Tapping btnDel checks only that at least one row is marked. It then opens the progress dialog and queues one HttpBuyuserDel per key plus the HttpBuyuserDelCheck on a Worker sized count + 1.

I see three gaps, and they share one cause: the marks are not kept close to the data or to the user's intent. First, the long-pressed row is dropped. Second, nothing asks before the remote deletes go out, and the map holds only identity numbers, so even a confirmation could show nothing friendlier than a list of sfz values. Third, onDelEndSafe reloads the cursor only when the check succeeds. On failure it shows the error and leaves both the cursor and lstDelete untouched. Each HttpBuyuserDel probably removes its local row when its own remote call works, since the check is built around each job's success flag and opens the DbHelper itself. So after a partial failure the screen still shows rows that are gone, their sfz stays in lstDelete, and the next press of btnDel queues them again.

A concrete case: rows A001 (张三) and B002 (李四) are marked. Under the present lines, pressing btnDel immediately creates a Worker of 3 and runs two deletes and the check. If A001 goes through and B002 fails, the user sees the error. A001 is still listed with its icon on, and a second press sends A001 again. Under the new lines, the press first opens a dialog reading "确定删除以下2位购票人吗？" followed by "张三 A001" and "李四 B002", one per line. Only the 删除 button starts the work. After the failure the cursor is reopened, A001 has left the table and so leaves lstDelete, and only B002 remains marked.

To show names I change what lstDelete stores. It stays keyed by sfz, so toggling keeps working, but the value becomes the buyer's name, read from the cursor with the same DbHelper.getValueAsString call getView already uses. A small getMarkName reads the name at the cursor's current row and turns null into an empty string. That way the confirmation never prints "null". onItemClick already moves the cursor to the tapped position before it reads sfz, so its put only needs the name instead of the sfz. The map is private, so no other class depends on the value.

The confirmation is a plain AlertDialog built with its Builder, with a title, the message, a 删除 positive button and a 取消 negative button that does nothing. I sort the keys with Collections.sort so the list reads in the same order as the screen, which is ordered by sfz in onResume's query. For the digits and letters of an sfz, string order matches the database's text order. A HashMap iterates in no useful order, which is why I copy the keys into an ArrayList first. I leave long selections unlimited. The dialog message scrolls, and this screen realistically holds a handful of buyers.

The question is where the actual work goes. The btnDel branch of onClick now only does the empty check, with the same 请选择需要删除的列表项 message, and then calls confirmDelete. The progress dialog, the job list, the worker and the explanatory comment about the count + 1 sizing move unchanged into a private startDelete, which the positive button calls. I considered keeping the code inline in onClick and re-entering onClick(btnDel) from the dialog with a one-shot "confirmed" flag. That keeps the lines in place but splits one decision across a field and two calls, and a stray click would skip the confirmation. A separate method is clearer. startDelete repeats the empty check and returns quietly. The marks can change between showing the dialog and pressing 删除 if the activity is paused and resumed in between, because resuming now prunes marks.

That pruning is the fix for the stale marks. onResume opens a fresh cursor and then, when it is not null, calls syncDeleteMarks before notifyDataSetChanged. If lstDelete is empty it returns at once, so the normal list load costs nothing extra. Otherwise it walks every row, collects the present sfz values into a HashSet and refreshes the stored name of any marked sfz. A record edited on the WndBuyuser screen in the meantime is then confirmed under its current name. Finally it calls retainAll on the map's key set, which removes the absent keys from the map itself. Doing this in onResume covers every way the table can change behind the list: returning from the edit screen, the reload after a delete batch, and the activity coming back to the front. Doing it only in onDelEndSafe would miss the edit screen.

With pruning in onResume, the failure path in onDelEndSafe can simply reload too. I keep the success branch as it is, which clears the marks, restores btnAdd and calls onPause then onResume. The failure branch now also calls onPause then onResume before showing http.getError(). Delete mode stays on in that case, so the remaining marks are visible and the user can retry just those. The order of onPause before onResume matters because onResume does not close the previous cursor, as its own comment says. I also rewrite the comment above the branch, because "otherwise the check's error message is shown" no longer describes everything that happens.

For the long press I distinguish two states. If btnDel is already visible, a long press behaves like a tap and goes through onItemClick with the row's tagged position. Otherwise it would only re-enter a mode that is already on. If delete mode is off, I clear lstDelete, mark the pressed row, and then switch the buttons, refresh and show the same hint as before. Clearing is defensive. Every way of leaving delete mode, whether the back handling in onKeyDown or a successful delete, already empties the map, so it should be empty here anyway. The icon does not need to be set by hand, because notifyDataSetChanged rebinds every row and getView sets each icon from lstDelete.containsKey. For example, long-pressing the row at position 2 whose sfz is C003 enters delete mode with C003 marked and its icon shown, where today it enters the mode with nothing marked. The cursor check guards the case where the list has been paused. The tag is only set when the cursor was present during binding, so the cast from the tag is safe.

Some things stay as they are on purpose. The bCancel handling and onDelEnd are unchanged. A cancelled wait still drops the late result, and reloading quietly after a cancel would be a separate decision about what cancelling means. onKeyDown's handling of the back key, HttpBuyuserDelCheck's constructor, and the getContext and onDelEnd calls it makes are untouched. So is the way WndBuyusers calls init, onResume, onPause and onKeyDown, with the same signatures and results. The header comment of the class describes the long press and the delete flow, so I update it to mention the marked row, the confirmation and the pruning.

Edge cases I checked. A mark whose row disappears while delete mode is on can leave the map empty. btnDel then shows the existing "please select" message, and the dialog never opens with zero buyers. A null name shows as an empty string next to the sfz. Pressing 取消 or dismissing the dialog leaves the marks and the mode exactly as they were. Tapping btnDel twice quickly could open two dialogs. Confirming both would start two batches, just as a double tap does today, so I am not changing that here.

A test should pin down several things. A long press outside delete mode marks exactly the pressed row. Pressing btnDel with marks opens the dialog and queues no HttpBuyuserDel until the positive button is pressed, and the negative button queues none. The dialog lists the marked buyers sorted by sfz with their names. After a failed check whose local table lost one of two marked rows, the list no longer shows that row and only the other sfz remains in lstDelete. Reopening the list after editing a marked buyer's name shows the new name in the confirmation.

@@ -1,12 +1,15 @@
 /*
  * List adapter and controller for the buyer records in the local buyuser table, read through a
  * cursor opened by onResume and closed by onPause. A normal tap opens a record for editing; a long
- * press enters delete mode, where taps toggle marks held in lstDelete. Deleting queues one remote
+ * press enters delete mode with the pressed row marked, and further taps toggle marks held in
+ * lstDelete. Deleting first asks for confirmation naming the marked buyers, then queues one remote
  * delete per marked sfz and then a check job, whose result reaches onDelEnd and is posted to the
- * UI thread to dismiss the progress dialog and reload the list.
+ * UI thread to dismiss the progress dialog and reload the list; every reload also drops marks
+ * whose rows are gone.
  */
 package com.unicom.sjgp.buyuser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +27,9 @@
 import com.unicom.sjgp.common.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,8 +47,9 @@
 	private Cursor cursor = null;
 	
 	/**
-	 * Marked rows in delete mode, keyed and valued by sfz, so toggling the same row twice leaves
-	 * one entry or none.
+	 * Marked rows in delete mode, keyed by sfz and valued by the buyer's name, so toggling the
+	 * same row twice leaves one entry or none and the confirmation can say whose record goes.
+	 * Marks whose sfz has left the table are dropped whenever onResume reopens the cursor.
 	 */
 	private final HashMap<String, String> lstDelete = new HashMap<String, String>();
 
@@ -89,11 +95,39 @@
 		// Loads every row ordered by sfz; the previous cursor is not closed here, so onPause must
 		// run first, as onDelEndSafe does.
 		cursor = DbHelper.getInstance(context).query("buyuser", where);
-		if (cursor != null) this.notifyDataSetChanged();
+		if (cursor != null) {
+			syncDeleteMarks();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	protected void onPause() {
 		DbHelper.close(cursor); cursor = null;
+	}
+	
+	/**
+	 * Keeps lstDelete in step with the rows just loaded: marks whose sfz is gone, such as records
+	 * already removed by an earlier delete, are dropped so they are never sent again, and the
+	 * names of the remaining marks are refreshed in case a record was edited meanwhile.
+	 */
+	private void syncDeleteMarks() {
+		if (lstDelete.isEmpty()) return;
+		
+		HashSet<String> present = new HashSet<String>();
+		int count = cursor.getCount();
+		for (int i=0; i<count; i++) {
+			cursor.moveToPosition(i);
+			String sfz = DbHelper.getValueAsString(cursor, "sfz");
+			present.add(sfz);
+			if (lstDelete.containsKey(sfz)) lstDelete.put(sfz, getMarkName());
+		}
+		lstDelete.keySet().retainAll(present);
+	}
+	
+	/** Name of the buyer at the cursor's current row, as stored with a mark. */
+	private String getMarkName() {
+		String name = DbHelper.getValueAsString(cursor, "name");
+		return name != null? name : "";
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,41 +176,79 @@
 			intent.putExtra("toBuyusers", false);
 			context.startActivity(intent);
 		} else if (v == btnDel) {
-			int count = lstDelete.size();
-			if (count == 0) {
+			if (lstDelete.size() == 0) {
 				this.context.showMessage("请选择需要删除的列表项"); 
 				return;
 			}
 			
-			this.bCancel = false;
-			progressDlg = new ProgressDialog(context);  
-			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDlg.setMessage("请稍候...");
-			progressDlg.setCancelable(true);
-			progressDlg.setOnCancelListener(this);
-			progressDlg.show();
-			
-			ArrayList<HttpBuyuserDel> list = new ArrayList<HttpBuyuserDel>();
-			Set<String> set = lstDelete.keySet();
-			Iterator<String> ite = set.iterator(); 
-			while (ite.hasNext()) {
-				String sfz = ite.next();
-				list.add(new HttpBuyuserDel(this.context, sfz));
-			}
-			
-			// The check is queued after every delete and reads each delete's success flag, so it
-			// relies on those jobs having finished; with 3 marked rows the worker is created with
-			// 4, one per delete plus the check.
-			HttpBuyuserDelCheck http = new HttpBuyuserDelCheck(this, list);
-			Worker worker = new Worker(count + 1);
-			count = list.size();
-			for (int i=0; i<count; i++) {
-				worker.doWork(list.get(i));
-			}
-			worker.doWork(http);
+			// Nothing is sent until the user confirms the marked buyers.
+			confirmDelete();
 		} else {
 			this.onItemClick(null, v, (Integer)v.getTag(), 0);
 		}
+	}
+	
+	/**
+	 * Asks before anything is sent, listing the marked buyers by name and sfz, sorted by sfz like
+	 * the list; only the positive button starts the delete.
+	 */
+	private void confirmDelete() {
+		ArrayList<String> keys = new ArrayList<String>(lstDelete.keySet());
+		Collections.sort(keys);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定删除以下").append(keys.size()).append("位购票人吗？");
+		for (int i=0; i<keys.size(); i++) {
+			String sfz = keys.get(i);
+			sb.append("\n").append(lstDelete.get(sfz)).append(" ").append(sfz);
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("删除购票人")
+			.setMessage(sb.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends one remote delete per marked sfz and then the check job, behind a cancellable
+	 * progress dialog.
+	 */
+	private void startDelete() {
+		int count = lstDelete.size();
+		if (count == 0) return;
+		
+		this.bCancel = false;
+		progressDlg = new ProgressDialog(context);  
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDlg.setMessage("请稍候...");
+		progressDlg.setCancelable(true);
+		progressDlg.setOnCancelListener(this);
+		progressDlg.show();
+		
+		ArrayList<HttpBuyuserDel> list = new ArrayList<HttpBuyuserDel>();
+		Set<String> set = lstDelete.keySet();
+		Iterator<String> ite = set.iterator(); 
+		while (ite.hasNext()) {
+			String sfz = ite.next();
+			list.add(new HttpBuyuserDel(this.context, sfz));
+		}
+		
+		// The check is queued after every delete and reads each delete's success flag, so it
+		// relies on those jobs having finished; with 3 marked rows the worker is created with
+		// 4, one per delete plus the check.
+		HttpBuyuserDelCheck http = new HttpBuyuserDelCheck(this, list);
+		Worker worker = new Worker(count + 1);
+		count = list.size();
+		for (int i=0; i<count; i++) {
+			worker.doWork(list.get(i));
+		}
+		worker.doWork(http);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -186,11 +258,12 @@
 			
 			String sfz = DbHelper.getValueAsString(cursor, "sfz");
 			// In delete mode the tap flips the row's icon and mirrors the new state into
-			// lstDelete; setDeleteIconSelected returns the state it set.
+			// lstDelete together with the buyer's name; setDeleteIconSelected returns the state
+			// it set.
 			if (btnDel.getVisibility() == View.VISIBLE) {
 				boolean bSelected = isDeleteIconSelected(view);
 				if (setDeleteIconSelected(view, !bSelected)) {
-					lstDelete.put(sfz, sfz);
+					lstDelete.put(sfz, getMarkName());
 				} else {
 					lstDelete.remove(sfz);
 				}
@@ -204,6 +277,20 @@
 	}
 
 	public boolean onLongClick(View v) {
+		// Already in delete mode a long press acts like a tap; otherwise it enters the mode with
+		// the pressed row marked, since that row is the one the user picked.
+		if (this.btnDel.getVisibility() == View.VISIBLE) {
+			this.onItemClick(null, v, (Integer)v.getTag(), 0);
+			return true;
+		}
+		
+		this.lstDelete.clear();
+		if (cursor != null) {
+			cursor.moveToPosition((Integer)v.getTag());
+			String sfz = DbHelper.getValueAsString(cursor, "sfz");
+			this.lstDelete.put(sfz, getMarkName());
+		}
+		
 		this.btnDel.setVisibility(View.VISIBLE);
 		this.btnAdd.setVisibility(View.GONE);
 		this.notifyDataSetChanged();
@@ -268,14 +355,18 @@
 	private void onDelEndSafe(HttpBuyuserDelCheck http) {
 		onCancel(null);
 		
-		// On success the marks are cleared, delete mode ends and the cursor is closed and reopened
-		// so removed rows disappear; otherwise the check's error message is shown.
+		// On success the marks are cleared and delete mode ends; on failure delete mode stays and
+		// the check's error message is shown. Either way the cursor is closed and reopened, so rows
+		// that did go disappear and onResume drops their marks, leaving only the ones still to do.
 		if (http.isSucceed()) {
 			lstDelete.clear();
 			this.btnDel.setVisibility(View.GONE);
 			this.btnAdd.setVisibility(View.VISIBLE);
 			onPause(); onResume();
-		} else this.context.showMessage(http.getError());
+		} else {
+			onPause(); onResume();
+			this.context.showMessage(http.getError());
+		}
 	}
 	
 	protected WndBuyusers getContext() {
